Several Wordtrain tests are marked "Done" and skipped, yet they are still placeholders: some only call Assert.fail, and the check-word one has an empty body. Only one combined test covers the letter-driven word list, the train and the chain rule, and it checks just the first word of the follow-up list and one looked-up word. A regression in how the train fills, in letter-based lists, or in how the chain rule moves forward would go unnoticed. Please replace the placeholders whose methods the tests already use with real cases. Also sharpen the list test so it covers every drawn word.

The test class has two kinds of test today. Some are real: testPrintWordList, testCheckWordChain and the GUI round in testGameExpKept. The others are stubs annotated @Ignore("Done"). Of the stubs, testGetWordtrain, testPrintWordtrain and testPrintWordListChar contain only Assert.fail("Not yet implemented"). testCheckWord has an empty body. The "Done" label claims these methods are covered, but the coverage sits in one long test, and that test checks less than it appears to.

Inside testPrintWordList, the follow-up list drawn with printWordList(last) is checked only at index 0. The comment on the first list says all three words come from one index file and so share its letter. The same should hold for the follow-up list, but a bug that filled only the first slot correctly would pass. The searchWord check covers only voca[0]. The train check pushes three words and looks at slot 2 each time. It never pushes more words than a train of three slots holds, so a wrap-around or overflow fault in printWordtrain would go unseen.

The chain rule has one test. It checks a fresh Wordtrain accepting "cat", then "apple" pushed, "egg" accepted and "cat" rejected. It never checks that the rule follows the newest word once a second word is pushed. An implementation that remembered only the first word of the train would pass it.

The natural fix is to turn the stubs back into tests. The existing comments tell me what each method is expected to do. I limit myself to calls the file already makes in the same form: printWordList(), printWordList(char), printWordtrain(Voca), getWordtrain(), checkWord(String), setVoca(Voca), searchWord(String), and Voca's setSpelling, getSpelling, getInfo, getPicture and getSound. testGetWordList and testSearchWordList stay ignored. The methods they name are not called anywhere in this file, so I do not know their signatures, and guessing them would risk a test that does not compile.

One check repeats across these cases: the first three entries of a drawn list are non-null and all start with a given letter. I put it in a small private static helper, assertAllStartWith, next to the existing press helper. It loops over indices 0 to 2 rather than list.length. The tests only ever rely on three entries, and I do not want to assume anything about slots past the third.

For testPrintWordListChar, the safe letter to draw for is the first letter of a list from printWordList(). That letter has an index file by construction, because the list came from it. The comment in testPrintWordList warns that a letter without an index file makes the resource lookup fail, so I avoid arbitrary letters. The test draws for that letter three times and runs the helper on each result. The lists are random, so repeated draws give some chance of catching a slot filled from the wrong file.

For testPrintWordtrain I push a chain of five hand-made words: "apple", "egg", "goat", "tiger", "rabbit". Each Voca carries only a spelling. testCheckWordChain already shows that printWordtrain accepts such a bare Voca. After every push, slot 2 of getWordtrain() must hold the word just pushed. The chain is longer than the three slots the existing test reads, so pushes four and five cover the case where the train is already full. Under the present stub nothing runs. Under the new test, after the fifth push, slot 2 must read "rabbit". The chain is also valid under the chain rule, so if printWordtrain ever began checking the chain, this input would still be accepted.

For testGetWordtrain I push "apple" and then check three things. The returned array is non-null, it has at least three slots, and slot 2 reads "apple". A second call still reads "apple", which shows that reading the train does not change it. I make the non-null and length checks only after the push. A fresh Wordtrain might not have built its array yet, and the file only proves the array exists once something has been pushed.

For testCheckWord I extend the chain rule by one step beyond what testCheckWordChain covers. After "apple", "egg" is accepted and "goat" is rejected, since "goat" starts with g and "apple" ends with e. After "egg" is pushed, "goat" is accepted and "egg" is rejected, since "egg" starts with e and the newest word now ends with g. That last pair is the check that tells "follows the newest word" apart from "follows the first word". Today nothing pins it down.

In testPrintWordList I keep the existing first-letter assertion on voca_next[0] unchanged and add a helper call on voca_next with last. This strictly adds coverage and loosens nothing. For searchWord, I keep the existing voca[0] block and add a loop over indices 1 and 2. Each pass uses a fresh Voca handed to setVoca, the same way the existing code does before its searchWord call. Info, picture and sound must match the drawn word. If the lookup silently reused the previous word's data, the second and third comparisons would catch it.

I also considered rewriting testCheckWordChain to show that checkWord does not advance the train. The existing assertions cannot tell whether checkWord has side effects: "cat" is rejected after "egg" whether or not "egg" was pushed. Claiming either way would be a guess, so I leave that test as it is. I likewise leave testGameExpKept alone. Its GUI flow depends on component indices and dialog handling that these changes do not touch.

The edge cases are mostly about resources. testPrintWordListChar draws only for a letter known to have an index file. The five-word chain in testPrintWordtrain needs no files. testGetWordtrain and testCheckWord use bare Voca objects. The only new lookups against real data are the draws in testPrintWordListChar and the extra searchWord calls on words that printWordList already drew. Those words came from the index files, so their entries should exist, though the data still has to be checked.

The @Ignore import stays in use, because testGetWordList and testSearchWordList remain ignored. The new tests that call printWordList declare IOException and URISyntaxException, as testPrintWordList does. The header comment describes what the class tests, so I extend it to mention the per-word checks, the overfull train, letter-based lists and the moving chain rule. That way it does not understate the class.

@@ -2,7 +2,9 @@
  * Tests Wordtrain's random word lists, chain rule and window, then plays one round through the
  * real screens. The list test checks that the three drawn words share a first letter and that a
  * list drawn for the first word's last letter starts with that letter. It also checks that
- * searchWord on a drawn word loads the same info and URLs. The game test reopens Child Mode to see
+ * searchWord on each drawn word loads the same info and URLs. Further cases push more words than
+ * the train has slots, draw lists for a letter known to have an index file, and check that the
+ * chain rule follows the newest word in the train. The game test reopens Child Mode to see
  * that exp persisted, then puts a directory where exp.txt was to check that the game stays open
  * when saving fails.
  */
@@ -31,15 +33,32 @@
 	}
 
 	@Test
-	@Ignore("Done")
 	public void testGetWordtrain() {
-		Assert.fail("Not yet implemented");
-	}
-
-	@Test
-	@Ignore("Done")
+		Wordtrain word = new Wordtrain();
+		Voca apple = new Voca();
+		apple.setSpelling("apple");
+		word.printWordtrain(apple);
+		// The train is only read after a push, when it is sure to exist.
+		Voca[] train = word.getWordtrain();
+		Assert.assertNotNull(train);
+		Assert.assertTrue(train.length >= 3);
+		Assert.assertEquals("apple", train[2].getSpelling());
+		// Reading the train does not change it.
+		Assert.assertEquals("apple", word.getWordtrain()[2].getSpelling());
+	}
+
+	@Test
 	public void testPrintWordtrain() {
-		Assert.fail("Not yet implemented");
+		Wordtrain word = new Wordtrain();
+		// A valid chain longer than the three slots the train is read at.
+		String[] chain = {"apple", "egg", "goat", "tiger", "rabbit"};
+		for(int i = 0; i<chain.length; i++){
+			Voca v = new Voca();
+			v.setSpelling(chain[i]);
+			word.printWordtrain(v);
+			// Slot 2 holds the newest word even once the train is full.
+			Assert.assertEquals(chain[i], word.getWordtrain()[2].getSpelling());
+		}
 	}
 
 	@Test
@@ -67,12 +86,23 @@
 		voca_next = word.printWordList(last);
 		char first = voca_next[0].getSpelling().charAt(0);
 		Assert.assertEquals(first,last);
+		// Every word of the follow-up list comes from the index file for that letter.
+		assertAllStartWith(voca_next, last);
 		Voca test = new Voca();
 		word.setVoca(test);
 		word.searchWord(voca[0].getSpelling());
 		Assert.assertEquals(voca[0].getInfo(),test.getInfo() );
 		Assert.assertEquals(voca[0].getPicture(),test.getPicture());
 		Assert.assertEquals(voca[0].getSound(),test.getSound());
+		// The other drawn words load their own data, not the previous word's.
+		for(int i = 1; i<3; i++){
+			Voca other = new Voca();
+			word.setVoca(other);
+			word.searchWord(voca[i].getSpelling());
+			Assert.assertEquals(voca[i].getInfo(),other.getInfo());
+			Assert.assertEquals(voca[i].getPicture(),other.getPicture());
+			Assert.assertEquals(voca[i].getSound(),other.getSound());
+		}
 		// Each push lands in slot 2, so the newest word is always read there.
 		word.printWordtrain(voca[0]);
 		Assert.assertEquals(voca[0].getSpelling(),word.getWordtrain()[2].getSpelling());
@@ -84,13 +114,31 @@
 	}
 
 	@Test
-	@Ignore("Done")
-	public void testPrintWordListChar() {
-		Assert.fail("Not yet implemented");
-	}
-	@Test
-	@Ignore("Done")
+	public void testPrintWordListChar() throws IOException, URISyntaxException {
+		Wordtrain word = new Wordtrain();
+		Voca[] voca = word.printWordList();
+		// That letter has an index file, since the first list came from it.
+		char letter = voca[0].getSpelling().charAt(0);
+		// The lists are random, so several draws give a wrong slot more chances to show.
+		for(int round = 0; round<3; round++){
+			assertAllStartWith(word.printWordList(letter), letter);
+		}
+	}
+	@Test
 	public void testCheckWord() {
+		Wordtrain word = new Wordtrain();
+		Voca apple = new Voca();
+		apple.setSpelling("apple");
+		word.printWordtrain(apple);
+		// apple ends in e: egg continues the chain, goat does not.
+		Assert.assertTrue(word.checkWord("egg"));
+		Assert.assertFalse(word.checkWord("goat"));
+		Voca egg = new Voca();
+		egg.setSpelling("egg");
+		word.printWordtrain(egg);
+		// The rule now follows egg, which ends in g.
+		Assert.assertTrue(word.checkWord("goat"));
+		Assert.assertFalse(word.checkWord("egg"));
 	}
 
 	@Test
@@ -109,6 +157,14 @@
 		word.printWordtrain(apple);
 		Assert.assertTrue(word.checkWord("egg"));
 		Assert.assertFalse(word.checkWord("cat"));
+	}
+
+	private static void assertAllStartWith(Voca[] list, char letter) {
+		// Only the three drawn slots are checked.
+		for(int i = 0; i<3; i++){
+			Assert.assertNotNull(list[i]);
+			Assert.assertEquals(letter, list[i].getSpelling().charAt(0));
+		}
 	}
 
 	private static void press(Component c, int key) {
